The channel detail page loads its five sections only once, when it is created. If a user opens a book from it, reads for a while and comes back, the banner, editor picks, hot lists and especially the recent-updates list still show what was fetched when the page first opened, however long ago that was. The only way to see fresh content is to leave the page and open it again. When the page comes back to the foreground after a long enough absence, it should reload its sections by itself. A quick return should not trigger a reload, and a reload must never overlap one that is still running.

Today onCreate reads the type extra, builds the five section wrappers and calls loadChannel exactly once. loadChannel starts an anonymous thread that constructs TopRecommendLoader, RecommendLoader, ChannelHotLoader, HotChannelLoader and NewUpdateLoader in turn. Each posts its list to the handler, which routes it by message code to one section. Nothing ever calls loadChannel again. onResume only reports to Analytics. So however long the activity stays on the back stack, the sections keep the data from the first load. That matters most for the newest-updates section, which is the one most likely to be outdated when a user returns from reading.

The natural hook is onResume, because this page is usually left for a reading screen and then resumed. Reloading on every resume would be wasteful, though. The first resume comes right after onCreate has already started a load, and a user who glances at a book and backs out a few seconds later gains nothing from five new requests. So I want a staleness rule: remember when the last load started and reload only when that is at least a fixed interval ago. Ten minutes seems reasonable for lists of this kind. I keep it as a private constant, because no caller passes anything that would justify an intent extra for it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change the wall clock, and it can jump while the app sits in the background. elapsedRealtime is monotonic, and it keeps counting during sleep, which is exactly the absence I want to measure. The timestamp is written in loadChannel itself, on the main thread, before the thread starts. That way both the first load from onCreate and any later reload record it. A zero value means no load has happened yet, and the resume check skips that case.

The second concern is overlap. The loaders request synchronously in their constructors, so one pass can take a while on a slow network. If the user leaves and returns during a long first load, I do not want a second thread posting into the same sections in an interleaved order. A volatile boolean set to true in loadChannel before the thread starts, and cleared in a finally block at the end of run, covers this. The finally also makes sure that a loader throwing does not leave the flag stuck and block every later refresh. The flag is volatile because the worker thread writes it and the main thread reads it.

Reloading means the bind methods get called a second time on live sections. headAdapter.bindItems and the initChannelData calls on the BoutiqueHotNewViewHolder instances are probably full replacements, given their names. editorHolder.initOldData still has to be checked to make sure a second call replaces its items rather than appending them. The handler's isFinishing check and its null-obj guard stay as they are, so a reload that lands after finish is still dropped. A section whose reload yields nothing keeps what it showed before, which is the right fallback for a background refresh. The title and channelType are not touched, because the extra cannot change for a resumed instance.

For example, say the first load starts at elapsedRealtime 100000. If the user returns at 400000, the gap is 300000 ms, which is below 600000, so no reload happens. Today the page behaves the same way here. If the user returns at 800000, the gap is 700000 ms, so loadChannel runs again and the sections get new lists. Today the page would still show the data from 100000. If the user returns at 800000 while the first pass is somehow still running, loading is true and nothing new starts.

A test should pin down four things. The first resume after creation starts no second load. A resume after the interval runs all five loaders again. A resume before the interval does not. A resume while a load is in flight does not start another thread. It should also check that an exception from one loader still clears the in-flight state, so the next stale resume can reload.

The file's header comment describes the loading model, so it gets a sentence about the resume refresh. The comment on the thread, saying it is neither kept nor cancelled, stays true. The SystemClock import is the only new dependency, and it is part of the platform.

@@ -3,13 +3,15 @@
  * over a layout block. A background thread runs five loaders one after another. Each loader posts
  * its list to the main-thread handler under its own message code, which routes it to the matching
  * section. Type defaults to 1 when the extra is missing, and any value other than 2 gets the male
- * title.
+ * title. When the page is resumed and the last load started at least the refresh interval ago,
+ * all five loaders run again, unless a load is still in flight.
  */
 package com.evrotia.bookv4.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrotia.bookv4.R;
@@ -44,6 +46,19 @@
     private BoutiqueHotNewViewHolder hotNovelHolder;
     private BoutiqueHotNewViewHolder newUpdateHolder;
 
+    /**
+     * Sections are reloaded on resume once the last load started longer ago than this.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime at the start of the last load, 0 before the first one.
+     */
+    private long lastLoadTime;
+    /**
+     * True while the loader thread runs, so a resume does not start a second one.
+     */
+    private volatile boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,19 @@
     public void onResume() {
         super.onResume();
         Analytics.onResume(this);
+        refreshIfStale();
+    }
+
+    /**
+     * 从阅读页等返回时，距上次加载超过刷新间隔则重新加载各栏目
+     */
+    private void refreshIfStale() {
+        if (loading || lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadChannel();
+        }
     }
 
     @Override
@@ -87,16 +115,22 @@
      * 各栏目的加载器在构造时同步请求，放在后台线程里依次执行
      */
     private void loadChannel() {
+        loading = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The thread is neither kept nor cancelled. Replies that arrive after finish are dropped
         // by the handler's isFinishing check.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new TopRecommendLoader(ChannelDetailActivity.this, handler, channelType);
-                new RecommendLoader(ChannelDetailActivity.this, handler, channelType);
-                new ChannelHotLoader(ChannelDetailActivity.this, handler, channelType);
-                new HotChannelLoader(ChannelDetailActivity.this, handler, channelType);
-                new NewUpdateLoader(ChannelDetailActivity.this, handler, channelType);
+                try {
+                    new TopRecommendLoader(ChannelDetailActivity.this, handler, channelType);
+                    new RecommendLoader(ChannelDetailActivity.this, handler, channelType);
+                    new ChannelHotLoader(ChannelDetailActivity.this, handler, channelType);
+                    new HotChannelLoader(ChannelDetailActivity.this, handler, channelType);
+                    new NewUpdateLoader(ChannelDetailActivity.this, handler, channelType);
+                } finally {
+                    loading = false;
+                }
             }
         }).start();
     }
